In the send-money flow only two screens slide in from the right: the transfer wizard and the checkout. The beneficiary-type chooser, the promo-code list, the payout-location selector, the pick-up point map and the network map all open with the platform's default animation, even though they belong to the same flow. Moving through one transfer therefore switches between two animation styles. Every app screen this navigator opens should use the same right-to-left slide. Extras, request codes and result forwarding must stay exactly as they are. System screens such as the contact picker and the PDF chooser keep their own animations.

Today the navigator animates a screen in one way only. Right after the start call it calls `activity.overridePendingTransition(R.anim.from_right_to_left, R.anim.from_position_to_left)`. Only `navigateToTransactionalActivity` and `navigateToCheckoutActivity` do this. `navigateToC2BActivity`, `navigateToPromoCode`, `navigateToPayoutLocationSelector`, `navigateToLocationMap` and `navigateToCashPickUpMap` start their activities with nothing after them, so they get whatever the platform default is. Each of those is an app screen inside the same wizard, so the inconsistency is simply an omission.

Take a user on the send-to screen who picks a destination with several beneficiary types. `navigateToC2BActivity` opens the chooser with the default animation. When they pick a type, the chooser calls `navigateToTransactionalActivity`, and the wizard slides in from the right. Later the wizard reaches a location step and opens the payout selector, again with the default animation. Then the checkout slides again. The same flow alternates between two looks.

The easy fix is to paste the `overridePendingTransition` line after every start call. I prefer to move the animation into the launch itself. I will build it once with `ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.from_right_to_left, R.anim.from_position_to_left).toBundle()` and pass that bundle to `startActivity(Intent, Bundle)` or `startActivityForResult(Intent, int, Bundle)`. The options travel with the request, so the animation cannot drift away from the call it belongs to. There is also no separate call that a future method could forget. `overridePendingTransition` is deprecated on recent platform versions in favour of `overrideActivityTransition`, so this also moves away from it. The project probably already uses this pattern: the home screen starts its transfer through a `slideIn(activity)` options bundle with `CHECKOUT_REQUEST_CODE`. A private `slideIn(Activity)` helper here keeps the same shape without depending on that other navigator's visibility or signature.

`makeCustomAnimation` takes an enter resource for the new screen and an exit resource for the current one. That is the same pairing `overridePendingTransition(enterAnim, exitAnim)` uses. So the wizard and the checkout look the same as today, and the other five screens pick up that same animation. `ActivityOptionsCompat` lives in `androidx.core`, which the file already uses for `FileProvider`. It needs one import, plus `android.os.Bundle` for the helper's return type.

`navigateToTransactionalActivity` has two branches, and both need care. When the current activity was itself started for a result, the wizard starts with `FLAG_ACTIVITY_FORWARD_RESULT` through plain `startActivity`. That keeps the checkout result flowing back to the original caller, which checks `CHECKOUT_REQUEST_CODE`. That call becomes `startActivity(intent.addFlags(...), slideIn(activity))`. The flag is untouched and only the options are added. The other branch keeps `CHECKOUT_REQUEST_CODE` and gains the bundle. Results must keep arriving exactly where they do now: the home screen, the status detail and the wizard all match on these request codes in `onActivityResult`.

`navigateToCashPickUpMap` gets its intent from `CashPickUpMapNavigator.intent(...)` and its request code from `CashPickUpMapNavigator.REQUEST_CODE`. Both stay as they are. I will only hold the intent in a local before starting it, so the line stays readable with the extra argument. `navigateToC2BActivity` and `navigateToLocationMap` get the same local for the same reason. The extras and their keys do not change.

Two navigations keep the platform animation on purpose. `navigateToContactPicker` opens the system contacts app through `ACTION_PICK`. `navigateToPdfReceiptDetail` opens a chooser over other apps' viewers. Forcing the app's own slide onto system UI would look wrong. Both already swallow `ActivityNotFoundException`, and that handling stays as it is. The helper's comment will state this boundary, so the next method added here knows which group it falls into. The class comment will note that the app's screens slide in.

The only behaviour a caller can notice is the animation on five screens. For `SendToFragment` calling `navigateToPromoCode(requireActivity())`, the promo list today opens with the default transition. Afterwards it slides in with `from_right_to_left` while the send-to screen leaves with `from_position_to_left`. For `TransactionalPresenterImpl` calling `navigateToPayoutLocationSelector(mActivity, step, countryIso())`, the intent still carries `STEP_ID_EXTRA`, `PAYERS_EXTRA` and `COUNTRY_EXTRA` and still starts for `PAYOUT_LOCATION_REQUEST_CODE` (103). Only the third argument is new. For the checkout from the status screens, the request is still code 119 with `CHECKOUT_EXTRA`, and the animation is the one it had before.

There is one edge case to note. `C2BActivity` probably calls `finish()` right after handing off to the wizard. With options attached to the launch, the new screen's enter animation is still applied. A later `finish()` on the chooser does not replace a transition that the start already set, and that finish happens today too.

Nothing about the public surface changes. All method names, parameter lists and the three request-code constants stay identical, so every existing call site compiles and gets the same results. The new helper is private and carries no state, and it builds a fresh bundle per launch, so nothing is shared between calls.

A test should pin two things, probably with a Robolectric-style shadow of the calling activity. First, each of the seven app navigations records a started intent with the same component, extras and request code as before, together with a non-null options bundle. The forwarding branch needs a separate case: the activity reports a calling activity, and the intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and no request code. Second, the contact picker and the PDF chooser are started without options. That guards the boundary against someone later adding the slide to system screens.

I will not touch the ordering of the members. The `CHECKOUT_REQUEST_CODE` declaration stays where it sits in the middle of the class, and the Javadoc on the location and cash-pickup methods still describes their results correctly. The change stays limited to how screens are launched.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.FileProvider;
 
 import com.alneno.moneytransferapp.R;
@@ -25,12 +27,20 @@
 
 /**
  * Where the send-money screens go: the transfer wizard and its pickers, the checkout of a ready
- * transfer, and a receipt PDF.
+ * transfer, and a receipt PDF. The app's own screens all slide in from the right.
  */
 public class TransactionalNavigator {
 
     public static final int CONTACT_REQUEST_CODE = 102;
     public static final int PAYOUT_LOCATION_REQUEST_CODE = 103;
+
+    /**
+     * The one animation of the send-money flow: the new screen comes in from the right while the one it
+     * leaves moves out to the left. System screens (the contact picker, the PDF chooser) keep their own.
+     */
+    private static Bundle slideIn(Activity activity) {
+        return ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.from_right_to_left, R.anim.from_position_to_left).toBundle();
+    }
 
     /**
      * The wizard for a known beneficiary, or for a new one of this type (beneficiary null); a screen
@@ -41,16 +51,16 @@
         intent.putExtra(TransactionalActivity.BENEFICIARY_EXTRA, beneficiary);
         intent.putExtra(TransactionalActivity.BENEFICIARY_TYPE_EXTRA, beneficiaryType);
         if (activity.getCallingActivity() != null) {
-            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT), slideIn(activity));
         } else {
-            activity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE);
+            activity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE, slideIn(activity));
         }
-        activity.overridePendingTransition(R.anim.from_right_to_left, R.anim.from_position_to_left);
     }
 
     /** Who receives the money, when the destination offers several beneficiary types. */
     public static void navigateToC2BActivity(Activity activity, String payoutCountry) {
-        activity.startActivityForResult(new Intent(activity, C2BActivity.class).putExtra(C2BActivity.COUNTRY_EXTRA, payoutCountry), CHECKOUT_REQUEST_CODE);
+        Intent intent = new Intent(activity, C2BActivity.class).putExtra(C2BActivity.COUNTRY_EXTRA, payoutCountry);
+        activity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE, slideIn(activity));
     }
 
     /** The checkout's result (the transfer made) goes back to the screen that started the transfer. */
@@ -59,8 +69,7 @@
     public static void navigateToCheckoutActivity(Activity activity, Checkout checkout) {
         Intent intent = new Intent(activity, CheckoutActivity.class);
         intent.putExtra(CheckoutActivity.CHECKOUT_EXTRA, checkout);
-        activity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE);
-        activity.overridePendingTransition(R.anim.from_right_to_left, R.anim.from_position_to_left);
+        activity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE, slideIn(activity));
     }
 
     /** Opens a receipt with the PDF viewer the user picks. */
@@ -76,7 +85,7 @@
     }
 
     public static void navigateToPromoCode(Activity activity) {
-        activity.startActivity(new Intent(activity, SelectPromoCodeActivity.class));
+        activity.startActivity(new Intent(activity, SelectPromoCodeActivity.class), slideIn(activity));
     }
 
     /** Every payer of a location step; the one picked comes back as a Field ("RESULT", "STEP_ID_EXTRA"). */
@@ -85,19 +94,21 @@
                 .putExtra(PayoutLocationSelectorActivity.STEP_ID_EXTRA, step.getStepId())
                 .putExtra(PayoutLocationSelectorActivity.PAYERS_EXTRA, step.getMethods())
                 .putExtra(PayoutLocationSelectorActivity.COUNTRY_EXTRA, payoutCountry);
-        activity.startActivityForResult(intent, PAYOUT_LOCATION_REQUEST_CODE);
+        activity.startActivityForResult(intent, PAYOUT_LOCATION_REQUEST_CODE, slideIn(activity));
     }
 
     /** The pick-up points of one network, on a map. */
     public static void navigateToLocationMap(Activity activity, String payoutCountry, String representative) {
-        activity.startActivity(new Intent(activity, LocationMapActivity.class)
+        Intent intent = new Intent(activity, LocationMapActivity.class)
                 .putExtra(LocationMapActivity.COUNTRY_EXTRA, payoutCountry)
-                .putExtra(LocationMapActivity.REPRESENTATIVE_EXTRA, representative));
+                .putExtra(LocationMapActivity.REPRESENTATIVE_EXTRA, representative);
+        activity.startActivity(intent, slideIn(activity));
     }
 
     /** Choosing a pick-up point; the point comes back as a CashPickupResultModel ("RESULT"). */
     public static void navigateToCashPickUpMap(Activity activity, String payoutCountry, String representative, String stepId) {
-        activity.startActivityForResult(CashPickUpMapNavigator.intent(activity, payoutCountry, representative, stepId), CashPickUpMapNavigator.REQUEST_CODE);
+        Intent intent = CashPickUpMapNavigator.intent(activity, payoutCountry, representative, stepId);
+        activity.startActivityForResult(intent, CashPickUpMapNavigator.REQUEST_CODE, slideIn(activity));
     }
 
     public static void navigateToContactPicker(Activity activity) {
